The delegate repeats itself in ways that make it easy to change one place and forget its twin. Both decode overloads check that the decode thread is ready and cast its handler separately, and the prepared callback is fired from two places, each with its own conditions. The bitmap overload tests for a recycled bitmap twice, the context check sits apart from the property it protects, and the frame and VIN logic is nested deeper than it needs to be. Please simplify this so that each rule is stated once. Callers should see the same results, exceptions, messages and callback order as today.

The rule I care about most is when the decode handler may be used. The frame overload tests `decodeThread.isReady` and then casts `decodeThread.decodeHandler` to `DecodeThread.DecodeHandler`. The bitmap overload does the same test and the same cast inside its return expression. Nothing ties the two together, so if the readiness condition ever changes, someone has to remember to change it in both overloads.

I want one private function that returns the typed handler when the thread is ready and null otherwise. The test still comes before the cast, so the handler is never touched while the thread is not ready. A nullable result also suits both callers: the frame path can return early on null, and the bitmap path can pass the null on as its own result. I prefer this to a helper that takes a lambda, because the frame path returns nothing and the bitmap path returns a `Result?`, and a plain nullable value serves both without a generic signature.

In the frame path the present code nests four levels: the readiness test, the `apply` block, the `modelLoaded && active` test, and the `hasMessages(RESULT_ERROR)` branch. The only real decision is the innermost one, and the outer levels exist to drop the frame silently. Turning the outer conditions into early returns leaves that decision at the top level of the function. The negation has to be exact: `modelLoaded && active` becomes a return when `!handler.modelLoaded || !handler.active`, which still reads `active` only if the model is loaded.

Take a frame that arrives when the handler is ready, the model is loaded and active, a `RESULT_ERROR` message is waiting and `dropCount` is 2. Today `dropCount` becomes 3 and nothing is queued, and under the new lines the same happens. If no such message is waiting, `dropCount` goes to 0 and message 3 is sent with the frame, in that order, in both forms. If `active` is false, both forms leave `dropCount` at 2. The comment saying that such frames are dropped without being counted therefore stays true.

I replace the `apply` block with an explicit `handler` variable. Inside `apply`, names such as `dropCount` and `hasMessages` look as if they could belong to the delegate, which is itself a `Handler.Callback`. Writing `handler.dropCount` makes the owner of the state obvious, and it removes a level of indentation as well. I leave the condition on `RESULT_ERROR` and the message code 3 as they are, because they are part of the arrangement with the decode handler and this work is about structure.

The bitmap overload rejects a recycled bitmap with a warning and a null result, and then tests `!bitmap.isRecycled` again in the return expression. On a single thread the second test can never change the outcome. It could matter only if another thread recycles the bitmap between the two reads, and even then it gives no real protection, since the bitmap can just as well be recycled right after the second read. I keep the first test, because it is the one that logs, and drop the second.

After that, the return is a safe call chain from the helper through `mnnDelegate` to `decode(bitmap)`. With a usable bitmap and a thread that is not ready, the present expression takes its else branch and gives null, and the chain gives null too. With a ready thread, both call the same recognition function on the calling thread and return what it returns. I also split the `else if` into a separate guard, since the branch before it already returns. The two warnings keep their texts and their order.

The prepared event has a similar duplication. The `onPreparedCallback` setter calls the new callback if `onPrepared` is already true and the value is not null, while the `MSG_PREPARED` branch sets the flag and then calls whatever callback is stored. Both express a single rule: once the delegate is prepared and a callback exists, call it. I put that rule in a private `notifyPrepared` function and let both places use it.

Order matters here. The setter must store `field` before notifying, because the shared function reads the property, and the message branch must set `onPrepared` to true first, because the function tests that flag. If a callback is set before preparation, the setter finds `onPrepared` false and does nothing, and the later message calls the callback once. If it is set afterwards, the setter calls it at once. Assigning null after preparation calls nothing, because the safe call skips it. One alternative is to have the setter post another `MSG_PREPARED`, but that would make a late caller wait for the looper and would turn a direct call into an asynchronous one.

The context check is spread over two places: the property is declared without a value, and the `init` block validates the parameter and assigns `applicationContext`. `requireNotNull` throws an `IllegalArgumentException` with the message it is given, so the property can hold the whole rule in its initialiser with the same text, "context must not null". Property initialisers above the `init` block run before it, so a null context still fails before `decodeThread.start()`. The constructor parameter keeps its nullable type, so `ScanVinActivity`, which passes itself as the context, compiles as before. The comment about not holding on to an activity moves to the property, where it explains the declaration directly.

In `performResult`, the whole VIN count sits inside `text != null && vinResult.isVin`. I invert that into an early return, after `onFrameResult` has already been called, so every frame result still reaches the listener before any VIN filtering. Because `text` is a local `val`, the compiler still treats it as non-null after the guard, and the map access needs no assertion.

To check this with values, suppose the same text with `isVin` true arrives for the third time, so `resultMap` holds 2 for it. Both forms compute a count of 3, store it and call `onVinResult`. A fourth arrival gives 4 and reports again. If the text is the same but `isVin` is false, both forms stop after `onFrameResult` and the stored count stays at 2. I keep the threshold and the repeated reporting exactly as they are, because the listener probably relies on them.

In `handleMessage`, the `RESULT_SCAN` branch stores the cast object in a variable named with the escaped keyword `object`, only to pass it on in the next statement. Passing the cast directly removes that oddity, and the scan and error branches then become single expressions. The casts stay the same, so a payload of the wrong type fails as it does now. `DecodeThread` sends codes -1, 0 and 1 to `resultHandler`, and all three still reach the same actions.

Tests should pin down behaviour rather than the new helpers. The useful cases are a callback set before preparation and one set after it, each called exactly once, and a null callback that triggers nothing. A null context should give `IllegalArgumentException` with the present message, and a recycled bitmap should give null. For results, two matches should report no VIN, while the third and fourth each report one, with `onFrameResult` called first every time. The frame path needs a check that `dropCount` is untouched while the model is inactive, which probably requires a controllable decode handler.

@@ -39,7 +39,9 @@
         const val MSG_PREPARED = 1
     }
 
-    internal val context: Context
+    // Only the application context is kept, so the delegate does not hold on to an activity.
+    internal val context: Context =
+            requireNotNull(context) { "context must not null" }.applicationContext
 
     /**
      * Decode thread instance.
@@ -58,10 +60,18 @@
             field = value
             // A callback set after MSG_PREPARED has already arrived is called at once, so a late
             // caller still gets the prepared event.
-            if (onPrepared && value != null) {
-                value.onPrepared(this)
-            }
+            notifyPrepared()
         }
+
+    /**
+     * Calls the prepared callback if the delegate is prepared and a callback is set. Used both when
+     * MSG_PREPARED arrives and when a callback is set.
+     */
+    private fun notifyPrepared() {
+        if (onPrepared) {
+            onPreparedCallback?.onPrepared(this)
+        }
+    }
 
     /**
      * Maps each recognized VIN text to how many times it has been seen.
@@ -72,11 +82,6 @@
 
 
     init {
-        if (context == null) {
-            throw IllegalArgumentException("context must not null")
-        }
-        // Only the application context is kept, so the delegate does not hold on to an activity.
-        this.context = context.applicationContext
         decodeThread.start()
     }
 
@@ -87,21 +92,20 @@
         }
         // Frames that arrive before the thread is ready, or while the model is not loaded or not
         // active, are dropped without being counted.
-        if (decodeThread.isReady) {
-            (decodeThread.decodeHandler as DecodeThread.DecodeHandler).apply {
-                if (modelLoaded && active) {
-                    // While a RESULT_ERROR message is waiting in the decode handler, each new
-                    // frame only raises dropCount, so three such frames give 3. The next frame
-                    // that gets queued resets it to 0.
-                    if (hasMessages(RESULT_ERROR)) {
-                        dropCount++
-                    } else {
-                        dropCount = 0
-                        // 3: frame message of the decode handler
-                        obtainMessage(3, frame).sendToTarget()
-                    }
-                }
-            }
+        val handler = readyDecodeHandler() ?: return
+        if (!handler.modelLoaded || !handler.active) {
+            return
+        }
+
+        // While a RESULT_ERROR message is waiting in the decode handler, each new frame only
+        // raises dropCount, so three such frames give 3. The next frame that gets queued resets
+        // it to 0.
+        if (handler.hasMessages(RESULT_ERROR)) {
+            handler.dropCount++
+        } else {
+            handler.dropCount = 0
+            // 3: frame message of the decode handler
+            handler.obtainMessage(3, frame).sendToTarget()
         }
     }
 
@@ -109,15 +113,24 @@
         if (bitmap == null) {
             Log.w(TAG, "bitmap must not null")
             return null
-        } else if (bitmap.isRecycled) {
+        }
+        if (bitmap.isRecycled) {
             Log.w(TAG, "bitmap is recycled")
             return null
         }
 
         // Unlike the frame path, this runs recognition on the calling thread and returns the
         // result directly.
-        return if (decodeThread.isReady && !bitmap.isRecycled) {
-            (decodeThread.decodeHandler as DecodeThread.DecodeHandler).mnnDelegate.decode(bitmap)
+        return readyDecodeHandler()?.mnnDelegate?.decode(bitmap)
+    }
+
+    /**
+     * Returns the decode handler once the decode thread is ready, or null before that. Both decode
+     * functions get the handler here, so the readiness check and the cast exist only once.
+     */
+    private fun readyDecodeHandler(): DecodeThread.DecodeHandler? {
+        return if (decodeThread.isReady) {
+            decodeThread.decodeHandler as DecodeThread.DecodeHandler
         } else {
             null
         }
@@ -133,17 +146,19 @@
         decodeResult.onFrameResult(vinResult)
 
         val text = vinResult.text
-        if (text != null && vinResult.isVin) {
-            // For example, the third match of a text gives count 3 and is reported, and a fourth
-            // match gives 4, which is reported again.
-            val count = (resultMap[text] ?: 0) + 1
-            resultMap[text] = count
+        if (text == null || !vinResult.isVin) {
+            return
+        }
 
-            // The threshold uses this text's own count. A VIN is reported only once the same
-            // text has been recognized at least 3 times.
-            if (count >= 3) {
-                decodeResult.onVinResult(vinResult)
-            }
+        // For example, the third match of a text gives count 3 and is reported, and a fourth
+        // match gives 4, which is reported again.
+        val count = (resultMap[text] ?: 0) + 1
+        resultMap[text] = count
+
+        // The threshold uses this text's own count. A VIN is reported only once the same text
+        // has been recognized at least 3 times.
+        if (count >= 3) {
+            decodeResult.onVinResult(vinResult)
         }
     }
 
@@ -161,16 +176,11 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // 扫码结果
-            RESULT_SCAN -> {
-                val `object` = msg.obj as Result
-                performResult(`object`)
-            }
-            RESULT_ERROR -> {
-                Toast.makeText(context, msg.obj as String, Toast.LENGTH_LONG).show()
-            }
+            RESULT_SCAN -> performResult(msg.obj as Result)
+            RESULT_ERROR -> Toast.makeText(context, msg.obj as String, Toast.LENGTH_LONG).show()
             MSG_PREPARED -> {
                 onPrepared = true
-                onPreparedCallback?.onPrepared(this)
+                notifyPrepared()
             }
             else -> {
                 // Any message code other than the three above throws.
